The glory image list only works if every item in it is a glory cell. A header or any other item type in the same list makes binding fail outright. Cells that have no large image still get a click handler that opens an empty preview. The description shown in the preview also prints the literal word "null" whenever the profile lacks a nickname or area, or the item has no extra text. The list should tolerate mixed item types and leave image-less cells inert. The preview text should leave out missing profile fields instead of printing "null".

Today bindItems walks the whole `items` list and casts each entry straight to GloryItemCell. One header, divider row or placeholder in the list therefore ends binding with a ClassCastException. The old comment even says so: "Every item must be a GloryItemCell, or the cast throws." The section that builds this adapter hands in whatever item list it assembled, so the adapter is the natural place to cope with a mix of types. Each section should not have to filter beforehand.

The second weakness is in the click wiring. Every cell gets a listener that calls GloryImagePreviewActivity.launch with bigUrls[index], whether or not getBigUrl returned anything. A cell without a large image opens a preview that has nothing to show. The try/catch around the launch hides any failure, so the user just sees a broken screen. A cell with nothing to preview should not react to taps.

The third weakness is the description text. The suffix is built by plain concatenation, nickname + " | " + area + " | Lv" + level. A profile without an area name therefore shows "A | null | Lv30", and one without a nickname starts with "null | ". In the same way, descs[i] is getExtraString() + GloryItem.divider + sub, so a missing extra string shows up as the word "null" before the divider.

For mixed lists I check each entry with instanceof and skip anything that is not a GloryItemCell. I keep the arrays sized by items.size() and indexed by list position rather than compacting them. The `index` captured by each listener is the list position, and the slots of skipped items simply stay null. No listener ever reads those slots, so nothing can go wrong there. Compacting would mean a second index mapping for no gain. I read entries as Object before the instanceof check, so nothing depends on the exact element type of `items`.

For cells without a large image, I use TextUtils.isEmpty on the collected URL and call setClickListener(null) before moving on. Skipping the call is not enough, because items outlive a bind. A cell that had a URL on an earlier bind would keep its old listener, which closes over the old arrays. GloryItemCell probably passes the listener on to its view, where null just clears the handler, but that still has to be checked. The URL and description for such a cell are still written into the arrays, so the arrays continue to hold everything that was gathered.

For the suffix I move the formatting into a small static helper that appends only non-empty parts, with " | " between them. This is better than patching the one concatenation with ternaries. Each field gets the same rule, and the separator logic lives in one place. The level part is always "Lv" + getLevel(), exactly as before, because nothing in these lines says what an absent level looks like. The helper returns "" for a null profile, as the old code did. The description helper keeps GloryItem.divider in every case and only replaces a null extra with "". The preview side probably splits on that divider, so its position and presence must not change.

Two examples. Take a profile with nickname "A", area "B" and level 30: the old and new code both give "A | B | Lv30". Take the same profile without an area: the old code gives "A | null | Lv30", the new code gives "A | Lv30". An item with a null extra string used to give "null" + divider + "A | B | Lv30" and now gives "" + divider + "A | B | Lv30". Now take a list whose first entry is a header and whose second is a glory cell. The old code throws on index 0 during the constructor's bindItems call. The new code leaves slot 0 null and wires index 1 as before.

Callers notice a few things. Mixed lists no longer crash. Cells without a large image no longer open a preview. Preview descriptions no longer contain "null" for missing fields. Nothing else changes for a list of complete glory cells with full profiles: the same URLs, the same description text and the same launch call. The constructor still assigns `profile` before calling bindItems, so its comment stays true. The file header comment and the in-loop comments that describe the old "every cell" behaviour need updating to match.

A test should pin down several cases: a list mixing a non-glory item with glory cells binds without an exception, and the glory cells open the right index. A cell with an empty big URL ends up with a null click listener. The suffix reads "A | B | Lv30" for a full profile, "A | Lv30" without an area, and "" without a profile. The description always contains the divider, even when the extra string is null.

@@ -1,13 +1,15 @@
 /*
- * List adapter for glory images. On each bind it gathers every cell's large image URL and a
- * description into arrays, then attaches a click listener that opens the preview activity for that
- * index. The description ends with the role nickname, area and level taken from the Bundle's game
- * profile.
+ * List adapter for glory images. On each bind it gathers the large image URL and a description of
+ * every glory cell into arrays, then attaches a click listener that opens the preview activity for
+ * that index. Items of other types are left alone, and cells without a large image get no listener.
+ * The description ends with whichever of the role nickname, area and level the Bundle's game
+ * profile provides.
  */
 package com.tencent.qt.sns.mobile.v3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.dslist.BaseListItem;
@@ -45,19 +47,24 @@
         final String[] bigUrls = new String[items.size()];
         final String[] descs = new String[items.size()];
         final int[] ids = new int[items.size()];
-        // Stays empty when the Bundle carries no profile. For example, nickname A, area B and
-        // level 30 give "A | B | Lv30".
-        String sub = "";
-        if (profile != null) {
-            sub = profile.getRoleNickName() + " | " + profile.getAreaName() + " | Lv" + profile.getLevel();
-        }
+        // Stays empty when the Bundle carries no profile.
+        final String sub = buildProfileSuffix(profile);
         for (int i = 0; i < items.size(); i++) {
-            // Every item must be a GloryItemCell, or the cast throws.
-            GloryItemCell image = (GloryItemCell) items.get(i);
+            Object item = items.get(i);
+            // Headers or other item types may share the list; their slots stay null.
+            if (!(item instanceof GloryItemCell)) {
+                continue;
+            }
+            GloryItemCell image = (GloryItemCell) item;
             GloryItem bean = image.getGloryItem();
             bigUrls[i] = bean.getBigUrl();
-            descs[i] = bean.getExtraString() + GloryItem.divider + sub;
+            descs[i] = buildDescription(bean.getExtraString(), sub);
             ids[i] = bean.getId();
+            // Nothing to preview without a large image; clear any listener from an earlier bind.
+            if (TextUtils.isEmpty(bigUrls[i])) {
+                image.setClickListener(null);
+                continue;
+            }
             // The loop index is copied to a final local so each listener opens the image it was
             // attached to.
             final int index = i;
@@ -77,4 +84,37 @@
             });
         }
     }
+
+    /**
+     * 角色信息后缀，缺失的字段直接省略
+     */
+    private static String buildProfileSuffix(AccountRole.GameProfile profile) {
+        if (profile == null) {
+            return "";
+        }
+        // For example, nickname A, area B and level 30 give "A | B | Lv30"; without an area the
+        // same profile gives "A | Lv30".
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, profile.getRoleNickName());
+        appendPart(sb, profile.getAreaName());
+        appendPart(sb, "Lv" + profile.getLevel());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * 预览描述：附加文字 + 分隔符 + 角色信息，分隔符始终保留
+     */
+    private static String buildDescription(String extra, String sub) {
+        return (extra == null ? "" : extra) + GloryItem.divider + sub;
+    }
 }
